When PageChangeCollector gets something it cannot work with, it fails with a bare cast or null error, or does not fail at all. A non-numeric page component, a missing triple, a near-end state that holds no callback and a wrong collector type are all hard to trace back to their cause. Each should fail with a message that says what was expected and what arrived. An unknown type should be rejected instead of being treated as a forwarding collector. The exception classes may change, but valid input must behave as it does today.

The collector picks its behaviour from the `type` number and casts everything else on trust. The page values are read with `as Number`, the near-end callback with a cast to `State<() -> Unit>`, and the triple itself with `item!!`. When one of these assumptions is wrong, the exception names at most two classes. It does not say which component of the triple was wrong, what the triple held, or which collector type was running. Those are the facts needed to find the flow or constructor call at fault.

The near-end callback is the most awkward case. The generic argument in `State<() -> Unit>` is not checked by the cast, so a state holding an `Int` passes it and fails only when the value is invoked. That happens only once `remaining <= 3`. With `pageCount` 10, interactive page 2 gives `remaining` 8 and nothing goes wrong, while interactive page 7 gives 3 and throws a `ClassCastException`. The caller in PagerScrollEffect.kt passes a state named `currentPageState` as its last argument. It probably does hold a callback, but the name shows how easily a state of the wrong kind could end up there.

I read the state's value as a plain value, test it with `as? () -> Unit`, and throw an `IllegalStateException` if the test fails. The message gives the held value, the interactive page and `pageCount`. I considered checking this at construction, but a state's value can change later, so an early check would prove little. It would also reject a state that is filled in before the reader gets near the end. Checking at the point of use keeps the timing of the failure and improves only what it says.

For the page values, one private helper serves both the type 0 and the type 1 branch, because the three casts share the same weakness. Take a type 1 collector that receives `Triple(3, 0, null)`. At present the `third` cast throws a `NullPointerException` that mentions only `kotlin.Number`. With the helper it throws an `IllegalArgumentException` reading "Type 1 expects a number as the third component of its triple, but got null in (3, 0, null)". A valid `Triple(3, 0, 5)` still yields `shifted` 3 and `pageCount` 5, because the helper ends in the same `toInt()` call.

The `else` branch of `handleItem` also accepts any collector whose type is not 0, although its code is written for type 1 alone. I add a `check` there, ahead of the reading of the triple, so that a direct call on a type 2 or 3 collector is told that the type is wrong. A null triple on type 1 already fails through `item!!`. It keeps failing, now as an `IllegalArgumentException` that says a triple was expected. I do not turn it into a silent return, because that would hide a broken flow.

The last branch of `emit` has the same gap: it is a plain `else`, so type 7 is handled as a forwarding collector. If its params happen to suit `withContextUndispatched`, the value is forwarded and the mistake goes unnoticed. If `param0` does not, the cast error talks about a coroutine context. A `check(type == 3)` at the top of that branch makes both cases fail with the number that was passed. Like the `check` in `handleItem`, this one can make something that may run today start to throw, and here it does so only for a type that has no defined meaning.

I leave the remaining casts on the params as they are. Those params are set once when the collector is built, and a cast error on them already points at a single field. Wrapping each of them would add a lot of text for little gain. The suspend lambda cast in the forwarding branch is also best left alone, since nothing about valid forwarding should change.

Tests should pin down the exception class and the key parts of each message: the component name and the triple, the held near-end value, and the rejected type number. One test should emit to a type 7 collector whose params would suit forwarding, and confirm that nothing reaches the downstream. Another should use a near-end state without a callback and confirm that it throws at `remaining` 3 but not at 4. Valid triples for types 0 and 1, and a valid type 3 value, should give the same results as before.

@@ -46,7 +46,7 @@
             if (item == null) return
             if (!(param0 as State<Boolean>).value) {
                 val sentences = param1 as List<ArticleSentenceUiModel>
-                val page = (item.second as Number).toInt()
+                val page = intComponent(item, "second", item.second)
                 val sentenceIndex = (page - 1).coerceAtLeast(0)
                 val sentence = sentences.getOrNull(sentenceIndex)
                 (param2 as (Any?, String?, Any?, Any?) -> Any?).invoke(
@@ -57,10 +57,17 @@
                 )
             }
         } else {
+            // The params of types 2 and 3 mean something else, so the casts below would fail on
+            // them with a misleading message.
+            check(type == 1) {
+                "handleItem takes only types 0 and 1, but this collector has type $type"
+            }
+            val triple = requireNotNull(item) { "Type 1 expects a pager triple, but got null" }
+
             // Pages 0 and pageCount + 1 are edge copies. With pageCount 5, shifted 0 gives
             // interactive page 4, shifted 6 gives 0, and shifted 3 gives 2.
-            val shifted = (item!!.first as Number).toInt()
-            val pageCount = (item.third as Number).toInt()
+            val shifted = intComponent(triple, "first", triple.first)
+            val pageCount = intComponent(triple, "third", triple.third)
             val interactivePage =
                 if (pageCount <= 1) 0
                 else when {
@@ -80,7 +87,14 @@
             // runs.
             val remaining = pageCount - interactivePage
             if (remaining <= 3) {
-                (param0 as State<() -> Unit>).value()
+                // Any State is accepted at construction, so a value that is not a callback is
+                // noticed only here.
+                val held = (param0 as State<*>).value
+                val onNearEnd = checkNotNull(held as? () -> Unit) {
+                    "onNearEnd must hold a () -> Unit callback, but held $held " +
+                        "at interactive page $interactivePage with pageCount $pageCount"
+                }
+                onNearEnd()
             }
 
             // Landing on an edge page jumps the pager to the real page. With pageCount 5, shifted
@@ -110,6 +124,8 @@
                 (param2 as FlowCollector<Any?>).emit(value)
             }
         } else {
+            // Without this check an unknown type would be treated as a forwarding collector
+            check(type == 3) { "Collector type must be 0 to 3, but was $type" }
             withContextUndispatched(
                 param0 as CoroutineContext,
                 value,
@@ -119,6 +135,18 @@
         }
     }
 
+    /**
+     * Reads one component of a pager triple as an Int. The failure names the component and shows
+     * the whole triple, which a plain cast error does not.
+     */
+    private fun intComponent(item: Triple<*, *, *>, name: String, value: Any?): Int {
+        val number = requireNotNull(value as? Number) {
+            "Type $type expects a number as the $name component of its triple, " +
+                "but got $value in $item"
+        }
+        return number.toInt()
+    }
+
     private companion object {
         // Forwards each value to the downstream collector
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
